The main menu reports the app's memory limit to analytics on every resume while the new-player gift flag is set. Each time the player comes back to the menu from another screen, the main thread looks up the activity manager, builds an event map and sends another report. The value is fixed for the device and cannot change while the process is alive, so all reports after the first are repeated work during a frequent transition. The limit should be reported once per process, and later resumes should skip this work.

Right now onResume checks PlayerInfo.mNewPlayerGift. When that flag is true it calls reportMemoryLimit every time. That method fetches the ActivityManager through getSystemService, reads getMemoryClass, builds a map with Event.create under the "分布" key and passes it to Report.event.onEvent. All of this runs on the main thread as the activity becomes visible. Resume is one of the most common lifecycle callbacks on this menu. Every return from a sub-screen, and every trip back from the background, goes through it. So this small cost is paid on a path the player hits over and over.

The work is repeated because nothing records that the report has already been sent. The memory class is a per-device heap limit. It is the same number for the whole life of the process. After the first event, every later event with the same id sends an identical payload, and the analytics side gets nothing new from it.

I want to report once per process and make later resumes cost a single static boolean check. The class already does this for its one-time setup. mHasInited is a static flag: it survives when this activity is recreated and is reset only when the process dies. That matters here because doExit ends the process with System.exit. I will add a second static flag, mMemoryLimitReported, next to the other fields. onResume will call reportMemoryLimit only when the gift flag is set and the report flag is still false.

I considered keeping the call on every resume and only saving the memory class in a field. That would remove the system-service lookup but still build the map and send a duplicate event each time, and the event is the costlier and more wasteful part. I also considered an instance field instead of a static one. But begin() finishes this activity before the car selection screen, so the menu is probably recreated whenever the player comes back to it. An instance flag would reset then and let the duplicate report back in. Moving the report to a background thread would need a check that Report.event is safe to call off the main thread, and it still would not remove the duplicates.

The flag is set inside reportMemoryLimit, right after Report.event.onEvent returns, and not before the call in onResume. If the reporting call throws, the flag stays false and a later resume tries again, as the code does today. Setting the flag only in this method also keeps it correct if the method is ever called from elsewhere.

Edge cases. If mNewPlayerGift is false on the first resume and becomes true later, the report goes out on the first resume after that, exactly when it would go out today. After that it does not repeat. If the flag is false for the whole session, nothing is sent either way. After doExit ends the process, the static flag starts false again, so each new session still reports once, like the current first report. The event id, the key and the value format all stay the same, so whatever reads these events on the server side gets the same data, just without repeats.

Example: the gift flag is true, and the player opens the menu, visits the store, comes back, visits help and comes back. Today that is three resumes and three identical "APP内存上限" events, each with its own getSystemService call and map. With the new check the first resume sends the event and sets the flag. The other two resumes only read the boolean and skip the work. With the gift flag false, both versions send zero events.

The comment in onResume that says the limit is reported on each resume becomes false, so I will rewrite it to describe the once-per-process rule. I will also extend the comment in reportMemoryLimit to say it sets the flag. A test should drive the activity through several resumes with mNewPlayerGift true and check that Report.event.onEvent receives exactly one call. It should also check that with the flag false, no call happens.

@@ -91,6 +91,12 @@
 	 */
 	private static boolean mHasInited = false;
 	private Exchange mExchange = null;
+	/**
+	 * Set once the memory limit has been reported in this process. Static like mHasInited, so
+	 * returning to this screen does not send the same fixed value again; it starts false again
+	 * after doExit kills the process.
+	 */
+	private static boolean mMemoryLimitReported = false;
 	
 	/**
 	 * Dividing by the density scale and adding 0.5 before the int cast rounds to the nearest dip.
@@ -279,9 +285,10 @@
 	@Override
 	protected void onResume() {
     	super.onResume();
-    	// The memory limit is reported on each resume, but only while the new-player gift flag is
-    	// set.
-    	if (PlayerInfo.mNewPlayerGift) {
+    	// The memory limit is reported at most once per process, on the first resume while the
+    	// new-player gift flag is set. The value cannot change while the process lives, so later
+    	// resumes skip the system service lookup and the report event.
+    	if (PlayerInfo.mNewPlayerGift && !mMemoryLimitReported) {
     		reportMemoryLimit();
     	}
     }
@@ -522,11 +529,14 @@
 	 */
 	private void reportMemoryLimit() {
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		// The per-app heap limit in megabytes, sent as a string under the "分布" key.
+		// The per-app heap limit in megabytes, sent as a string under the "分布" key. The flag is
+		// set only after the event has been handed over, so a failed call is retried on a later
+		// resume.
 		int limit = am.getMemoryClass();
         String id = "APP内存上限" ;
         Map<String, Object> desc = Event.create("分布", ""+limit);
         Report.event.onEvent(getApplicationContext(),id, desc);
+        mMemoryLimitReported = true;
 	}
 	
 	/**
